The online tests can hang and leave some cases unchecked. `choose()` presses DOWN with no limit, so a menu that never reaches the wanted item, such as a dog list shorter than expected, stalls the run instead of failing with a clear message.

Coverage has gaps. Gifts are only tested by giving part of a stack and asking for too many, never by giving exactly what is held or by two gifts adding up on the server. Only the second of two dogs is ever retrieved. A failed password is never shown to leave the stored password alone. A deleted mail is never shown to stay gone when the inbox is opened again.

`choose()` reads `selectedItem` by reflection and presses `Canvas.DOWN` until it equals the wanted item, then presses FIRE. Its own doc comment admits there is no step limit. Each DOWN is a settled key press, so the loop does real work on every pass. If a menu clamps at its last item, or has fewer items than the test assumes, the loop presses forever. Say the dog list holds two dogs and a test calls `choose(list, 5)`. `selectedItem` moves through 0 and 1 and then stays at 1 or wraps back to 0. It never equals 5, so the JUnit run hangs with no message.

The fix belongs inside `choose()`, because every menu test except the gift test goes through it. I want a fixed ceiling on the number of presses. A time limit would also work, since `Phone.waitFor` already gives up after 20 seconds. But key presses are the natural unit here, and a count gives a message that says what went wrong. I will keep the loop condition exactly as it is and count presses in a `for` loop. When the count reaches a constant of 32, the method throws an `AssertionError` naming the wanted item, the number of presses and the `selectedItem` it is stuck on. The file already throws `AssertionError` directly inside the `callSerially` lambda, so this needs no new import.

I picked 32 because every menu these tests drive is far smaller. The sync menu is used with items 0 to 2, the mail menu up to 2, and the dog list up to 1. A wrapping menu passes every item long before 32 presses, and a correct test never comes near the limit. For `choose(list, 5)`, the new code stops after 32 DOWN presses and fails with "item 5 never selected after 32 presses; selectedItem is 1" (or 0 if the list wraps). When the item is already selected, as in `choose(inbox, 0)`, the loop body never runs and FIRE is pressed at once, exactly as before. The doc comment claims there is no step limit, so it has to be rewritten.

The gift test covers giving 3 of 5 green gems and asking for 9 while holding 2, which the server refuses because count > held. That comparison is strict, so giving exactly what is held should succeed, and no case pins this down. A new test seeds records 19 and 20 with 4 and 5 as the existing one does. It gives 2 green gems, then the 3 that are left. Record 20 should go 5 → 3 → 0, record 19 should stay at 4, and the server's `gems("1002")[1]` should go 0 → 2 → 5. The server is rebuilt before every test, and the first test sees 3 after giving 3, so green starts at 0.

That test also checks that two gifts add up rather than overwrite. Under overwriting the server would show 3, not 5, after the second gift. I will also read `gems("1002")[0]` before the gifts and check that it has not changed afterwards. The existing test only checks the phone's record 19, not the server's other gem.

I am deliberately not adding a third gift with nothing left. With zero gems the goods screen may never open a gift form, and then `fill()` would just time out. The strict comparison only tells me about the case count == held.

The retrieval test already signs in as 1001 and tries a wrong password. It then checks that record 17 still holds "1001". It never checks record 18, the password half of the stored sign-in. Retrieval writes "pass2" into record 18, so a bug that stored whatever was typed into record 18, even on a "~" reply, would go unnoticed. `account("1001", "secret", 501)` probably stores the password in record 18 in the same way that retrieval does, so right after the 17 check I will assert that record 18 still reads "secret".

The same test checks the name of the first listed dog but never the second, which is the one it picks. The seed data says that dog is named "Lucky", because the test later checks that record 36 holds "Lucky". So I will also assert that `dogList.elementAt(1).name` is "Lucky". This shows the list is in file order at both positions, not only the first.

Only the second dog is ever retrieved. The first item is the case where `choose()` fires without pressing DOWN at all, which is worth covering in its own right. A new test opens the list with the right password and picks item 0. It then checks that subState becomes 1, that record 36 takes the first dog's name "\u5c0f\u767d", and that records 17 and 18 switch to "1002" and "pass2".

I do not know the first dog's seed numbers, so that test checks only what the file already establishes: the name, the switched sign-in, and the list of two dogs. Opening the list with the right password takes three steps: `sync(2)`, `fill("1002", password)`, then `screen(7)`. I will put these in a small helper next to `mailbox()`, which does the same job for the mail screen. I am not rewriting the existing retrieval test to use it. That test goes through a wrong password first, and its flow is worth keeping as it is.

The mail test ends by deleting the only mail. It checks that subState reaches 7 and that the server's list for 1002 is empty. It never shows the phone reading an empty inbox afterwards. `mailCount` is set to 0 locally before the delete is sent, so it proves nothing about what the server sends back later. After the existing three back presses I will call `mailbox()` again, which waits for the inbox request to be answered. Then I pick item 0 and expect subState 3, the same result the 1003 test gets for an account that never had mail.

That last check assumes the three back presses return to the map, as they do at the end of the first part of `anEmptyInboxAndADeadServer`. That test calls `sync(1)` afterwards, and the same should hold here. If it does not, `screen(2)` will fail with a named timeout rather than hang. The new part ends with three more back presses, as the empty-inbox test does.

I am leaving the upload test alone. It checks the trial refusal, and that behaviour stays exactly as it is. No existing assertion is loosened. All the existing helpers and test names keep their signatures.

@@ -29,11 +29,22 @@
     }
 
     /**
-     * Presses DOWN one settled key at a time until selectedItem matches, then FIRE. There is no
-     * step limit, so an item the menu never selects keeps this loop running.
+     * The most DOWN presses choose() makes before giving up. Every menu these tests drive has far
+     * fewer items, so a wrapping menu passes each of them well before this.
+     */
+    static final int MAX_STEPS = 32;
+
+    /**
+     * Presses DOWN one settled key at a time until selectedItem matches, then FIRE. After
+     * MAX_STEPS presses without reaching the item it fails, naming the item and the selection it
+     * is stuck at, instead of pressing forever.
      */
     static void choose(DogGameCanvas screen, int item) throws Exception {
-        while (((Integer) Phone.field(screen, "selectedItem")).intValue() != item) {
+        for (int steps = 0; ((Integer) Phone.field(screen, "selectedItem")).intValue() != item; steps++) {
+            if (steps == MAX_STEPS) {
+                throw new AssertionError("item " + item + " never selected after " + MAX_STEPS
+                        + " presses; selectedItem is " + Phone.field(screen, "selectedItem"));
+            }
             Phone.action(Canvas.DOWN);
         }
         Phone.action(Canvas.FIRE);
@@ -104,6 +115,25 @@
     }
 
     @Test
+    public void givingEveryHeldGemEmptiesTheRecordAndGiftsAddUp() throws Exception {
+        account("1001", "secret", 501);
+        HighScoreStore.saveScore(19, 4, "Goods1");
+        HighScoreStore.saveScore(20, 5, "Goods2");
+        int red = server.gems("1002")[0];
+        giveGreen("2");
+        assertEquals(3, HighScoreStore.getScore(20));
+        assertEquals(2, server.gems("1002")[1]);
+        // Giving exactly the 3 that are left is not more than held, so the server accepts it, and
+        // the second gift adds to the first on the server.
+        giveGreen("3");
+        assertEquals(0, HighScoreStore.getScore(20));
+        assertEquals(4, HighScoreStore.getScore(19));
+        assertEquals(5, server.gems("1002")[1]);
+        // The other gem on the server is untouched by green gifts.
+        assertEquals(red, server.gems("1002")[0]);
+    }
+
+    @Test
     public void retrievingADogListsTheAccountsDogsAndStoresThePickedOne() throws Exception {
         account("1001", "secret", 501);
         sync(2);
@@ -112,12 +142,15 @@
         fill("1002", "nope");
         screen(2);
         assertEquals("1001", HighScoreStore.getName(17));
+        // The refused password is not stored either; record 18 keeps the signed-in password.
+        assertEquals("secret", HighScoreStore.getName(18));
         choose(screen(2), 2);
         fill("1002", "pass2");
         DogGameCanvas list = screen(7);
         // Account 1002 has two dogs in the seed data, and the list shows both in file order.
         assertEquals(2, Phone.field(list, "dogListCount"));
         assertEquals("\u5c0f\u767d", ((DogRecord) DogGameCanvas.dogList.elementAt(0)).name);
+        assertEquals("Lucky", ((DogRecord) DogGameCanvas.dogList.elementAt(1)).name);
         // Picks the second dog; subState 1 follows once it has been stored.
         choose(list, 1);
         assertEquals(1, subState(list));
@@ -130,6 +163,27 @@
         }
         assertEquals("Lucky", HighScoreStore.getName(36));
         // Retrieving a dog also switches the stored sign-in to that account.
+        assertEquals("1002", HighScoreStore.getName(17));
+        assertEquals("pass2", HighScoreStore.getName(18));
+        Phone.key(-7);
+    }
+
+    /** Opens account 1002's dog list from the sync menu with the given password. */
+    static DogGameCanvas dogList(String password) throws Exception {
+        sync(2);
+        fill("1002", password);
+        return screen(7);
+    }
+
+    @Test
+    public void retrievingTheFirstDogStoresItsNameAndTheAccount() throws Exception {
+        account("1001", "secret", 501);
+        DogGameCanvas list = dogList("pass2");
+        assertEquals(2, Phone.field(list, "dogListCount"));
+        // Item 0 is already selected, so choose() fires without pressing DOWN.
+        choose(list, 0);
+        assertEquals(1, subState(list));
+        assertEquals("\u5c0f\u767d", HighScoreStore.getName(36));
         assertEquals("1002", HighScoreStore.getName(17));
         assertEquals("pass2", HighScoreStore.getName(18));
         Phone.key(-7);
@@ -192,6 +246,16 @@
         Phone.key(-7);
         Phone.key(-7);
         Phone.key(-7);
+
+        // Opening the inbox again asks the server afresh and finds nothing, as for an account
+        // that never had mail.
+        DogGameCanvas again = mailbox();
+        assertEquals(0, Phone.field(again, "mailCount"));
+        choose(again, 0);
+        assertEquals(3, subState(again));
+        Phone.key(-7);
+        Phone.key(-7);
+        Phone.key(-7);
     }
 
     @Test
